Deleting a node from the canvas stops halfway when one of its arrows fails to be removed. The first exception ends the work: the arrows not yet reached stay, the arrows at the other end of the node are not tried, and the node itself stays in its layer. One bad arrow can so make a node impossible to delete. Removal should go through every arrow and still take the node out. Afterwards it should fail with one IllegalStateException that says what went wrong for each arrow. The node should keep no arrows after a bulk removal, even a failed one. Removal without failures stays as it is.

Removing a node is a chain of small steps, and today any one of them can break the whole chain. removerNode calls removerTodasSetas and then layer.removeChild(this). removerTodasSetas calls removerSetasDestino and then removerSetasOrigem. Each of those walks its list backwards and calls removerNode on every arrow. Nothing along the way catches anything, so a runtime exception from a single arrow goes straight out through all the levels.

What remains after such an exception is neither the old state nor the new one. Some arrows are gone, the failing one may be half unlinked, the earlier ones in the list are never tried, and the assignment that resets the list to null is never reached. If the failure is among the arrows arriving at the node, the arrows leaving it are not attempted at all. The node stays in its layer, because removeChild comes after the failing call.

An arrow removing itself calls removerSetaOrigem on its origin node and removerSetaDestino on its destination node. An arrow that lacks one of its ends would therefore probably fail with a NullPointerException. Whether such an arrow can arise in practice still has to be checked, but this class is poorly placed to assume that it can't. The consequence is also lasting: the same arrow fails again at the next attempt, so the user can never get rid of the node.

Take a node with arrows A, B and C arriving at it and D leaving it, where removing B throws an IllegalStateException with the text "sem camada". Under the present lines the loop starts at index 2 and removes C, then reaches B at index 1 and throws. A is never asked to go, D is never asked to go, and the node remains in the layer. The caller receives only "sem camada", with nothing to say that the deletion stopped in the middle.

Under the new lines the same loop removes C, records the failure of B, and goes on to remove A. The destination list becomes null and the method then throws an IllegalStateException reading "Erro ao remover setas de destino: 1 falha(s); java.lang.IllegalStateException: sem camada". removerTodasSetas holds on to that exception, removes D through removerSetasOrigem, and only then throws its own report. The node has left the layer by the time the caller sees the exception.

I want to keep the failure visible instead of swallowing it. Catching and ignoring would make the deletion look clean while an arrow may still be drawn on the canvas with nothing behind it. Collecting the exceptions and throwing at the end gives both things: all the work that can be done is done, and the caller still learns that something went wrong. The message lists every failure, and the first one is kept as the cause so its stack trace is not lost.

For removerTodasSetas a plain try with finally would be shorter, but it has a flaw. If both halves fail, the exception from the second replaces the one from the first, and the report on the arriving arrows disappears. Catching each half into the same kind of list avoids that. The price is a nested message when only one half fails, since the outer report quotes the inner one. I accept that, because the text still reads from the general to the particular. Throwable.addSuppressed would be another way to attach the rest, but it needs Java 7, and the explicit type arguments on new ArrayList suggest an older source level may matter here.

In removerNode, on the other hand, finally is the right tool. There is one step that must happen regardless, and it is not expected to fail itself. If removeChild did throw, its exception would take the place of the arrow report, which seems tolerable for such an unlikely pair. The early return for a node without a suitable layer stays ahead of all this, so such a node is still left alone with its arrows.

The less obvious decision is what to do with the list after a failure. Keeping the failed arrow in it would allow a later retry, but the same arrow would most likely fail again. Worse, taking the node out of the layer may fire a property change, and the node probably redraws its attached arrows on such changes. A broken arrow still in the list could then throw in the middle of removeChild. Resetting the list to null in every case avoids that, and it makes the result of a bulk removal the same whether or not something failed. The cost is that a failed arrow may stay drawn without the node knowing it, and the exception is what tells about it.

The backward loop keeps working with the catch inside it. An arrow that fails before unlinking itself stays at its index, and the next step simply moves to the index below. An arrow that unlinks itself and then fails has shifted only positions that are already done. I catch RuntimeException and not Throwable, because carrying on through the arrows after something like an OutOfMemoryError makes no sense. The finally in removerNode still takes the node out even then.

For callers, the exclusion event handler calls removerNode on the node, and it goes on compiling and behaving as now when nothing fails. When an arrow does fail, the exception type becomes IllegalStateException, whatever the arrow threw, with the original reachable through the chain of causes. A handler that catches some specific type from an arrow would notice this. I think that is improbable, but it is worth a quick search. The opening comment of the class describes the order of removal, so it should also say what happens on a failure.

A test should use a node in a PLayer with three arriving arrows, the middle one overriding removerNode to throw, and one leaving arrow. It should check that the other three are asked to go, that the node has no parent afterwards, that both lists come back empty, and that the IllegalStateException names the failure. A second case with a failing arrow on each side should find both texts in the message, and a third without failures should throw nothing.

@@ -4,7 +4,8 @@
  * every attached arrow. Each arrow is redrawn by handing this node back to its setNodeOrigem or
  * setNodeDestino. Both lists stay null until first used, and null means no arrows. removerNode
  * removes the arrows first, each one unlinking itself from both ends, and then takes the node out
- * of its layer.
+ * of its layer. An arrow that fails to be removed stops neither the other arrows nor the node from
+ * being removed; the failures are thrown together at the end as one IllegalStateException.
  */
 package om.ep.operacao.layout;
 
@@ -109,14 +110,23 @@
             return;
         }
 
+        List<RuntimeException> falhas = new ArrayList<RuntimeException>();
         // Goes backwards because each arrow's removerNode calls back removerSetaDestino on this
         // node and deletes the element from this very list, which would shift later indices in a
         // forward loop.
         for (int i = setasDestino.size() - 1; i >= 0; i--) {
-            setasDestino.get(i).removerNode();
-        }
-
+            try {
+                setasDestino.get(i).removerNode();
+            } catch (RuntimeException falha) {
+                // Kept for the end, so that the remaining arrows are still removed.
+                falhas.add(falha);
+            }
+        }
+
+        // Reset even after a failure, so that this node never again redraws an arrow that could
+        // not be removed.
         setasDestino = null;
+        lancarFalhas("Erro ao remover setas de destino", falhas);
     }
 
     public void removerSetasOrigem() {
@@ -125,16 +135,33 @@
             return;
         }
 
+        List<RuntimeException> falhas = new ArrayList<RuntimeException>();
         for (int i = setasOrigem.size() - 1; i >= 0; i--) {
-            setasOrigem.get(i).removerNode();
+            try {
+                setasOrigem.get(i).removerNode();
+            } catch (RuntimeException falha) {
+                falhas.add(falha);
+            }
         }
 
         setasOrigem = null;
+        lancarFalhas("Erro ao remover setas de origem", falhas);
     }
 
     public void removerTodasSetas() {
-        removerSetasDestino();
-        removerSetasOrigem();
+        // Each side is tried on its own, so a failure in one neither skips nor hides the other.
+        List<RuntimeException> falhas = new ArrayList<RuntimeException>();
+        try {
+            removerSetasDestino();
+        } catch (RuntimeException falha) {
+            falhas.add(falha);
+        }
+        try {
+            removerSetasOrigem();
+        } catch (RuntimeException falha) {
+            falhas.add(falha);
+        }
+        lancarFalhas("Erro ao remover todas as setas", falhas);
     }
 
     public void removerNode() {
@@ -143,8 +170,12 @@
         if (layer == null) {
             return;
         }
-        removerTodasSetas();
-        layer.removeChild(this);
+        try {
+            removerTodasSetas();
+        } finally {
+            // A bad arrow must not make the node impossible to delete.
+            layer.removeChild(this);
+        }
     }
 
     private PLayer getPLayer() {
@@ -155,6 +186,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Throws a single exception describing all the failures, with the first one as its cause; does
+     * nothing when there are none.
+     */
+    private static void lancarFalhas(String mensagem, List<RuntimeException> falhas) {
+        if (falhas.isEmpty()) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder(mensagem);
+        texto.append(": ").append(falhas.size()).append(" falha(s)");
+        for (RuntimeException falha : falhas) {
+            texto.append("; ").append(falha);
+        }
+        throw new IllegalStateException(texto.toString(), falhas.get(0));
     }
 
     /**
